When the camera is sent to a new pose while it is still moving, it keeps its position but loses its motion. For example, this happens when the player switches tabs halfway through a glide. The camera stops and immediately heads toward the new target, so the turn looks like a sharp corner instead of a curve.

The camera should carry the motion it already has into the new move and let it fade out by the end of that move. A jump cut must stay perfectly still. It should be possible to turn the effect down or off.

Today `ir` takes a snapshot of the current interpolated pose with `pose(inicio, false)`, stores it as `de`, copies the target into `para`, and restarts the clock. `pose` then blends `de` toward `para` with `CofreMat.easeOutCubic` over `duracao`. The comment in `ir` says the aim is that an interrupted move "continues from where it was instead of jumping". That holds for position, but the snapshot keeps nothing about where the camera was heading. The new blend starts with its own ease-out push along `para - de`. Whatever velocity the camera had a frame earlier is thrown away, so the direction of travel snaps at the moment of retargeting.

The screen calls `ir` whenever the requested pose changes, for example between `GERAL`, `PEDESTAL`, `ESTRELA` and `VITRINE` as tabs and states change. A quick tab switch therefore cuts a glide off mid-flight, and the snap is easy to see.

My plan is to record, at the moment of retargeting, the velocity of the pose without parallax. I keep it in a per-value array `vel` and add a term to `pose` that starts with exactly that slope and dies out by the end of the move. The term is `vel[k] * h`, where `h = duracao * s * (1 - s)^2` and `s` is the normalised progress. I chose this curve because of its properties. Its value is zero at both ends. Its time derivative is 1 at the start and 0 at the end. It peaks at `vel * duracao * 4/27` when `s` is one third. The pose therefore still equals `de` at the instant of retargeting and still lands exactly on `para` when `parada` reports true. The end state and the `parada` contract stay as they are.

I considered replacing the ease-out with a full cubic Hermite from `de` to `para` with a start slope of `vel`. That would give strictly continuous velocity. However, it turns every move that starts from rest into an ease-in-out, which changes the feel of all the existing poses. The layered term leaves a move from rest exactly as it is today, because `vel` is zero. The honest cost is that the velocity at a retarget becomes the old velocity plus the new move's own initial push, so it is not strictly continuous. The only jump left is the one a move from rest already makes. The jump from cancelling the motion in progress goes away.

To measure the velocity I use a forward difference over a small fixed step. I do not use a closed-form derivative, because I would have to assume the exact formula inside `easeOutCubic`. A backward difference would be wrong too: before `inicio` the pose is frozen at `de`. If `ir` runs twice at the same instant, a backward difference would read zero and drop the carried motion, while a forward difference sees both the ease slope and the inherited `vel` of the move being replaced. Both samples are taken before any state changes, so they describe the old move.

This needs `s` clamped to 0..1 inside `pose`, since `h` would go wrong outside that range. `easeOutCubic` very probably clamps already, because `pose` keeps being sampled after a move ends and the camera stays put. Clamping before the call should therefore change nothing for existing callers. `cortar` must also reset `vel` to zero. Otherwise a cut made during a move would keep a leftover velocity, and the term would drift the camera until the old `duracao` ran out. A new public `inercia` factor, defaulting to 1, scales the carried velocity. Setting it to 0 reproduces today's behaviour exactly, which also makes a good test baseline.

Here is an example with the field of view. It assumes the usual cubic ease-out and, for simplicity, one-second moves. Going from `GERAL` (55) toward `PEDESTAL` (38), at `s = 0.1` the field of view is about 50.39 and shrinking at roughly 41 degrees per second. The player then switches back to `GERAL`. Under the present lines the velocity flips at once to about +13.8 degrees per second (three times the remaining 4.61 over one second), and a third of the way through it reads about 53.64. Under the new lines the field of view keeps narrowing at first, starting at about -27.5 degrees per second. At a third of the way the carried term contributes about -6.1, giving roughly 47.5. It still ends at exactly 55.

Overshoot is the main edge case. A fast move reversed early briefly continues the wrong way, by at most `|vel| * duracao * 4/27`. With very short durations that shrinks toward nothing, because `h` scales with `duracao`, and `ir` already enforces a minimum of 0.001. The parallax and idle sway in `pose` are still added only when `conteudo` is true. Since the velocity is sampled with `conteudo` false, mouse movement never leaks into the carried motion.

Tests should check the following. The pose right after `ir` equals the pose just before it. The pose at `inicio + duracao` equals the target. A retarget during a move gives a start velocity of about the old velocity plus the new ease push. Two `ir` calls at the same instant keep the first move's start velocity. `cortar` during a move gives a constant pose. `inercia = 0` matches the old interpolation value for value.

@@ -18,16 +18,28 @@
     private double[] para = GERAL.clone();
     private double inicio;
     private double duracao = 1.0;
+    /** Velocidade herdada no inicio do movimento, por segundo, um valor para cada item da pose. */
+    private double[] vel = new double[7];
+
+    /** Passo em segundos usado para medir a velocidade da pose. */
+    private static final double PASSO = 1.0 / 240.0;
 
     /** Posicao do mouse usada na paralaxe. */
     public double mx;
     public double my;
     public double paralaxe = 0.42;
+    /** Fracao da velocidade de um movimento interrompido que passa para o seguinte; 0 desliga. */
+    public double inercia = 1.0;
 
     public void ir(double[] alvo, double inicio, double dur) {
         // Start from the current interpolated pose, without parallax, so an interrupted move
-        // continues from where it was instead of jumping.
+        // continues from where it was instead of jumping. Its velocity at that instant is kept as
+        // well, scaled by inercia, so the camera carries its momentum into the new move instead of
+        // dropping it at once. Both are measured before any state below changes.
+        double[] v = velocidade(inicio);
+        for (int k = 0; k < 7; k++) v[k] *= inercia;
         this.de = pose(inicio, false);
+        this.vel = v;
         // Copy the target so later writes to the caller's array, including the shared poses, do
         // not move the camera.
         this.para = alvo.clone();
@@ -36,14 +48,36 @@
         this.duracao = Math.max(0.001, dur);
     }
 
-    public void cortar(double[] alvo) { this.de = alvo.clone(); this.para = alvo.clone(); }
+    public void cortar(double[] alvo) {
+        this.de = alvo.clone();
+        this.para = alvo.clone();
+        // A cut has no motion to carry; a leftover velocity would drift the camera off the pose.
+        this.vel = new double[7];
+    }
 
     public boolean parada(double t) { return t - inicio >= duracao; }
 
+    /**
+     * Velocidade da pose sem paralaxe no instante t, em unidades por segundo. Usa a diferenca para
+     * a frente porque antes do inicio a pose fica parada e nao mostraria a velocidade herdada.
+     */
+    private double[] velocidade(double t) {
+        double[] a = pose(t, false);
+        double[] b = pose(t + PASSO, false);
+        double[] v = new double[7];
+        for (int k = 0; k < 7; k++) v[k] = (b[k] - a[k]) / PASSO;
+        return v;
+    }
+
     public double[] pose(double t, boolean conteudo) {
-        double e = CofreMat.easeOutCubic((t - inicio) / duracao);
+        double s = Math.min(1.0, Math.max(0.0, (t - inicio) / duracao));
+        double e = CofreMat.easeOutCubic(s);
+        // Inherited motion: value 0 and slope vel at the start, value and slope 0 at the end, so it
+        // bends the path early on and is gone exactly when the move finishes. Its peak is
+        // vel * duracao * 4/27, a third of the way through.
+        double h = duracao * s * (1.0 - s) * (1.0 - s);
         double[] p = new double[7];
-        for (int k = 0; k < 7; k++) p[k] = de[k] + (para[k] - de[k]) * e;
+        for (int k = 0; k < 7; k++) p[k] = de[k] + (para[k] - de[k]) * e + vel[k] * h;
         // Apenas x e y do olho e do alvo se movem; z e campo de visao ficam fixos.
         if (conteudo) {
             p[0] += mx * paralaxe + Math.sin(t * 0.23) * 0.050;
